An empty or whitespace-only device id can never name a device, yet these read methods pass it on as if it were valid; only null is rejected. Such a read is pointless, and nothing in the log points to the bad id. A blank id should be logged as an error and dropped, as null is. The readDevice overload that takes a callback should report false for a blank id, before it returns. Reads that take an OnReadDeviceListener should keep forwarding blank ids, so that no listener loses a callback. Null and non-blank ids must behave as they do today.

The job of this class is to stand in front of IotDeviceReadUtils and decide whether a device id is worth forwarding. At present that decision is a single comparison with null. Each nullable method I want to change tests deviceId == null, logs "deviceId is null" under TAG, and returns. Any other string goes through, including the empty string and a string of spaces. The test therefore catches a missing id in only one of the forms it can take.

The two readDevice overloads are looser still. Their parameter is a non-null String, and the comment on the first one gives that as the reason for having no check. The type rules out null, but it says nothing about content. An id that comes from an unfilled field or a default value is probably empty rather than null, so these two methods are just as exposed as the nullable ones.

Take readDeviceVolume("") as a first example. Under the present lines, "" == null is false, so the guard is skipped and IotDeviceReadUtils.getInstance().readDeviceVolume("") is called. This class logs nothing. Under the new lines, usableIdOrNull("") finds that the id is blank, logs "deviceId is blank" under TAG and returns null. The elvis operator then leaves readDeviceVolume before the forwarding call is reached.

The second example is the callback overload of readDevice with an id of three spaces. Today the three spaces go straight into readPropertyImpl, and block hears something only if the message listener is called back. Whether that happens for such an id depends on code beyond this class, and still has to be checked. With the new lines no read starts, and block receives false before readDevice returns.

Reporting false there matters more than the log entry. A caller that passes block is waiting for an answer, perhaps to hide a progress indicator. If I only logged and returned, I would replace a doubtful callback with a certain silence. The overload already maps onError to false, so false is the value that its callers must be prepared to handle, and no new outcome has to be introduced.

One consequence is timing. For a blank id, block now runs synchronously on the calling thread, whereas a reply from a real read probably arrives later. A caller that sets up state after calling readDevice could notice the difference. I accept this because posting the call to another thread would need machinery that this class does not have. I state the timing in the comment on the method, so that nobody has to discover it.

The reads that take an OnReadDeviceListener are the awkward case. They pass the listener along with the id, so a blank id today at least reaches code that is able to call the listener. If I dropped the blank id here, the listener would hear nothing at all. This class calls no method of OnReadDeviceListener, so it has no established way to report the failure itself. Leaving those reads alone is the safer choice, and the header comment gives the reason.

That leaves a deliberate difference between two groups of methods. Reads without a listener return nothing and have nobody waiting on a callback argument, so dropping a blank id there costs the caller no answer. Some result may still travel through the status listener that addStatusListener registers. I doubt that anything useful is published there for a blank id, but that is an assumption to confirm in IotDeviceReadUtils.

The smallest alternative would be to replace deviceId == null with deviceId.isNullOrBlank() in every guard. It would work, but the message "deviceId is null" would then be wrong for an empty string and would mislead whoever reads the log. Correcting the text in place would mean two branches in each of thirteen methods. The repeated guard is already the bulk of these methods, and I do not want to double it.

So I put the decision into one private function, usableIdOrNull. It returns the id when it can be forwarded, and otherwise logs the reason and returns null. Methods without a callback use it as val id = usableIdOrNull(deviceId) ?: return, which also gives them a non-null String to forward. The callback overload needs an explicit null branch instead, because it has to invoke block before it returns.

Null keeps its own branch with the same tag and the same text, "deviceId is null". Anyone who searches logs for that message still finds it for the same input. The blank case gets the separate text "deviceId is blank", which tells the reader that the caller did supply a string, but one without content. Those are different mistakes in the calling code, so the distinction is worth keeping.

I use isBlank rather than isEmpty, because a string of spaces or a lone newline identifies a device no better than an empty string does. I do not trim, however. An id such as " 1234 " is not blank, so it is forwarded with its spaces, exactly as the present lines do. Trimming would change which id is sent for input that is accepted today, and it is not this class's place to guess what the caller meant.

Several comments would become false and have to follow. The header says that the other methods pass their arguments straight through, which no longer holds for readDevice. The comment on the first readDevice explains the absence of a check, and the one in readDeviceAntiFlick says that every nullable overload below uses its guard. The comment on TAG mentions only null-id messages. All of them should describe the new rule, including the exception for reads with a listener.

Tests should pin down the boundary between rejected and forwarded ids. For a method such as readDeviceVolume, null, "" and three spaces must not reach IotDeviceReadUtils, while "1234" and " 1234 " must arrive unchanged. For the callback overload, a blank id must give exactly one false before the method returns and must start no read. One more test should confirm that readDeviceInfo still forwards a blank id together with its listener. Because getInstance() is called directly, these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,12 @@
 /*
  * Serves every IDevIotReadApi call by forwarding it to the IotDeviceReadUtils instance from
  * getInstance(), so this class keeps no state of its own. Methods that take a nullable device id
- * log an error and return without forwarding when it is null. The other methods pass their
- * arguments straight through. Only the callback overload of readDevice adapts a result, turning
- * the message listener's error or data callback into a single Boolean for the caller.
+ * log an error and return without forwarding when it is null. Reads that take no
+ * OnReadDeviceListener treat a blank id the same way. Reads that take one still forward a blank
+ * id, because dropping it here would leave the listener without any callback. The methods without
+ * a device id pass straight through. Only the callback overload of readDevice adapts a result,
+ * turning a blank id or the message listener's error or data callback into a single Boolean for
+ * the caller.
  */
 package com.landalia.compo_impl_dev_setting.iotvideo.api_impl
 
@@ -25,20 +28,27 @@
     }
 
     /**
-     * The parameter is non-null, so unlike the nullable overloads below there is no null check
-     * here, and nothing is returned to the caller.
+     * The parameter is non-null, but it can still be blank. A blank id is logged and dropped, and
+     * nothing is returned to the caller in either case.
      */
     override fun readDevice(deviceId: String) {
-        IotDeviceReadUtils.getInstance().readDevice(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDevice(id)
     }
 
     /**
      * Reports only success or failure: block gets true when any data arrives and false on error,
-     * and both the received string and the ErrorInfo are discarded. If neither callback fires,
-     * block is never invoked.
+     * and both the received string and the ErrorInfo are discarded. A blank id counts as an
+     * error: no read is started, and block gets false before this method returns. If a read is
+     * started but neither callback fires, block is never invoked.
      */
     override fun readDevice(deviceId: String, block: (isSuccess: Boolean) -> Unit) {
-        IotDeviceReadUtils.getInstance().readPropertyImpl(deviceId, "", object : IMessageSingleListener<String> {
+        val id = usableIdOrNull(deviceId)
+        if (id == null) {
+            block.invoke(false)
+            return
+        }
+        IotDeviceReadUtils.getInstance().readPropertyImpl(id, "", object : IMessageSingleListener<String> {
             override fun onError(error: ErrorInfo?) {
                 block.invoke(false)
             }
@@ -50,29 +60,18 @@
     }
 
     override fun readDeviceAntiFlick(deviceId: String?) {
-        // Every nullable overload below uses this guard: a null id is logged under TAG and the
-        // method returns without reaching IotDeviceReadUtils.
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceAntiFlick(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceAntiFlick(id)
     }
 
     override fun readDeviceCloud(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceCloud(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceCloud(id)
     }
 
     override fun readDeviceDefensePlan(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceDefensePlan(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceDefensePlan(id)
     }
 
     /**
@@ -88,11 +87,8 @@
     }
 
     override fun readDeviceFlip(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceFlip(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceFlip(id)
     }
 
     /**
@@ -107,11 +103,8 @@
     }
 
     override fun readDeviceMTEnable(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceMTEnable(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceMTEnable(id)
     }
 
     /**
@@ -126,67 +119,43 @@
     }
 
     override fun readDeviceRecordMode(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceRecordMode(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceRecordMode(id)
     }
 
     override fun readDeviceRecordPlan(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceRecordPlan(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceRecordPlan(id)
     }
 
     override fun readDeviceRecordRes(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceRecordRes(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceRecordRes(id)
     }
 
     override fun readDeviceTFCardInfo(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceTFCardInfo(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceTFCardInfo(id)
     }
 
     override fun readDeviceTimeZone(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceTimeZone(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceTimeZone(id)
     }
 
     override fun readDeviceVersionInfo(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceVersionInfo(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceVersionInfo(id)
     }
 
     override fun readDeviceVisionQuality(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceVisionQuality(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceVisionQuality(id)
     }
 
     override fun readDeviceVolume(deviceId: String?) {
-        if (deviceId == null) {
-            RaltaraLogUtils.e(TAG, "deviceId is null")
-            return
-        }
-        IotDeviceReadUtils.getInstance().readDeviceVolume(deviceId)
+        val id = usableIdOrNull(deviceId) ?: return
+        IotDeviceReadUtils.getInstance().readDeviceVolume(id)
     }
 
     /**
@@ -196,9 +165,25 @@
         IotDeviceReadUtils.getInstance().syncAllDeviceInfo()
     }
 
+    /**
+     * Returns deviceId unchanged, without trimming, when it can be forwarded. A null or blank id
+     * is logged under TAG and gives null, which tells the calling method not to start a read.
+     */
+    private fun usableIdOrNull(deviceId: String?): String? {
+        if (deviceId == null) {
+            RaltaraLogUtils.e(TAG, "deviceId is null")
+            return null
+        }
+        if (deviceId.isBlank()) {
+            RaltaraLogUtils.e(TAG, "deviceId is blank")
+            return null
+        }
+        return deviceId
+    }
+
     companion object {
         /**
-         * Log tag for every null-id error message in this class.
+         * Log tag for every null-id or blank-id error message in this class.
          */
         private const val TAG = "DeviceIotReadApiImpl"
     }
